On the home page's daily suggestion list, an ad the user has closed comes back as soon as ad data is loaded again, even when nobody asked for a refresh. The closed state is lost with every load, so the same spot has to be dismissed over and over. Once an ad has been closed at a feed position, ads loaded later for that position should start out closed, including after a load that brought no ads in between. A refresh load should lift this, so that every position may show ads again, as it does today. Other positions must not be affected.

Ads reach this module through onCrDataLoaded and are kept in adData. When the user closes one, onRemoveEvent walks that list, finds the first entry whose mPosition equals the reported position and sets mIsClose on it. That flag is the only trace the dismissal leaves here, and it sits on an object that lives only as long as the current contents of the list.

The next load throws those contents away. onCrDataLoaded calls adData.clear() first and then builds a new CRDataModel for every model in the slot's list, passing only the model and the index derived from its ordinal. Nothing consults the entries that were just dropped, so an ad loaded into a closed position arrives as an ordinary one, and the wrapper, which according to the class comment gets its ads from this same list, is free to show it.

Take a load with two ads, ordinals 3 and 7. They get positions 2 and 6. The user closes the first, so onRemoveEvent(2) marks it. A second load with isRefresh false delivers ordinals 3 and 7 again. Under the present lines adData then holds two new entries, and the module has set mIsClose on neither. With the change, the entry at position 2 is given mIsClose = true as it is built, and the one at 6 is left exactly as the constructor makes it.

The cheapest idea would be to scan the old adData for closed entries just before clearing it and to carry those positions into the new list. That works only while every load is complete. If one load comes with a null map, an empty map or a map without this slot, adData ends up empty, and the load after that has nothing left to scan. A set of closed positions held by the module survives such a gap, so I keep closedPositions as a field beside adData and fill it in onRemoveEvent.

I key the memory by feed position because that is what the callback hands over and what the lookup in this class already uses. The consequence is that a different ad delivered for the same position also starts closed. I accept that: what the user dismissed is an ad in that spot of the list, and swapping another one in a moment later would feel like the dismissal was ignored. CRModel may well carry an identifier of its own, but I would have to check that before leaning on it, and position is enough for the outcome wanted here.

The memory must not last forever, though. A load with isRefresh true is the natural point to forget, since new content has been asked for, and today such a load brings every ad in open. So the set is emptied when isRefresh is true, before any entry is built and regardless of what the map holds. In the example, a refresh after closing position 2 yields both ads without the module setting the flag, the same as now. A refresh that returns no ads still resets the memory, which keeps the rule simple: only closures since the last refresh count.

For a remembered position I set the flag and still add the entry, instead of leaving the ad out of adData. The list then has the same shape after a reload as it had just after the user closed the ad, an entry present and marked closed, and that is a state the wrapper already has to cope with. It probably treats a flagged entry handed over afresh the same way, which is worth confirming on a device. Leaving the entry out would make the list differ depending on whether a reload had happened.

The position is recorded only inside the matching branch of onRemoveEvent. If no entry has the reported position, nothing is marked today, and nothing will be remembered either. One small difference appears if two ads share an ordinal: closing marks only the first of them, as before, but after a reload both start closed, because both claim the closed position. That agrees with the rule being about positions.

Building an entry now involves a decision as well as the ordinal arithmetic, so I move it into a small private method, and the loop in onCrDataLoaded is left with adding the result. The class comment and the comment in onRemoveEvent describe what closing an ad does, so both need to mention the remembered position. No signature changes. HomeAdapter constructs the module with the same three arguments, and each new instance starts with nothing remembered.

A test should close position 2 and run a non-refresh load, expecting that entry closed and position 6 untouched. It should then repeat this with an empty map between the two loads, which is the case that tells the field apart from a scan of the old list. A refresh load should leave both entries open, and so should a later non-refresh load if nothing has been closed since. Finally, a removal callback for a position without an ad should have no effect on the next load.

@@ -3,8 +3,10 @@
  * uses a plain SuggestionAdapter; with one, it wraps that adapter in a DataFeedsAdapter that mixes
  * in ads. Ads arrive in onCrDataLoaded, are kept in adData, and reach the wrapper either there or
  * in renderData, while the ad callbacks flag entries in that same list as shown, clicked or
- * closed. HomeDataEvent refreshes replace the suggestion items or show a failure toast. The "more"
- * listener is installed in showTitle and removed in onUnbind.
+ * closed. The feed position of a closed ad is also remembered, so that ads loaded for it later
+ * start out closed until a refresh load lifts this. HomeDataEvent refreshes replace the suggestion
+ * items or show a failure toast. The "more" listener is installed in showTitle and removed in
+ * onUnbind.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestHomeModule extends BaseListViewHomeModule<HomeDataSuggestionDO> {
     private static final String TAG = "HomeModuleSuggest";
@@ -46,18 +50,25 @@
     //广告
     private final List<CRDataModel> adData = new ArrayList<>();
     /**
+     * Feed positions (mPosition) at which an ad was closed since the last refresh load. adData is
+     * rebuilt on every load and loses the closed flags of its entries; this set outlives the
+     * rebuild, even when a load in between brings no ads.
+     */
+    private final Set<Integer> closedPositions = new HashSet<>();
+    /**
      * The callbacks look the ad up by its feed position (mPosition), not by list index.
      */
     private DataFeedsAdapter.OnAdEventListener adEventListener = new DataFeedsAdapter.OnAdEventListener() {
 
         @Override
         public void onRemoveEvent(int pos) {
-            // Only the first ad whose mPosition matches is marked closed; if none matches, nothing
-            // changes.
+            // Only the first ad whose mPosition matches is marked closed, and its position is
+            // remembered for later loads; if none matches, nothing changes.
             if (!adData.isEmpty()) {
                 for (CRDataModel ad : adData) {
                     if (ad.mPosition == pos) {
                         ad.mIsClose = true;
+                        closedPositions.add(pos);
                         break;
                     }
                 }
@@ -212,22 +223,37 @@
         }
     }
 
+    /**
+     * Builds the feed entry for a loaded ad. If an ad was closed at the same feed position since
+     * the last refresh load, the new entry starts out closed as well.
+     */
+    private CRDataModel createFeedsAd(CRModel model) {
+        // Ad ordinals count from 1 and feed positions count from 0, so an ad with ordinal 3 gets
+        // index 2.
+        int feedsIndex = model.ordinal - 1;
+        CRDataModel dataModel = new CRDataModel(model, feedsIndex);
+        if (closedPositions.contains(feedsIndex)) {
+            dataModel.mIsClose = true;
+        }
+        return dataModel;
+    }
+
     @Override
     public void onCrDataLoaded(CRRequestConfig config, HashMap<CR_ID, List<CRModel>> map, boolean isRefresh) {
         super.onCrDataLoaded(config, map, isRefresh);
         // adData is cleared first, so a null or empty map, or a map without this slot, leaves no
         // ads.
         adData.clear();
+        // A refresh load starts over: every position may show ads again, whatever the map holds.
+        if (isRefresh) {
+            closedPositions.clear();
+        }
         if (map != null && map.size() > 0) {
 
             List<CRModel> feedsList = map.get(CR_ID.PREGNANCY_HOME_TODAY_SUGGESTION);
             if (feedsList != null && feedsList.size() > 0) {
                 for (CRModel model : feedsList) {
-                    // Ad ordinals count from 1 and feed positions count from 0, so an ad with
-                    // ordinal 3 gets index 2.
-                    int feedsIndex = model.ordinal - 1;
-                    CRDataModel dataModel = new CRDataModel(model, feedsIndex);
-                    adData.add(dataModel);
+                    adData.add(createFeedsAd(model));
                 }
             }
         }
